The call row in the main menu (row 8, the dial entry) is always added to the list, even on builds with no phone number configured. It can then become enabled once a destination exists, but selecting it does nothing. If the number setting is present but blank, selecting the row tries to dial an empty number. The menu should offer the call entry only when a usable number is configured. When it is, the entry should keep working as it does today, with the same enabling rule, focus behaviour and dialled number.

Today `init` builds nine rows and appends `menuItems[8]` unconditionally, ahead of the header. `refresh` enables that row whenever `service.hasDestination()` is true. `onItemFocused` handles id 8 by checking `Config.has((short) 20)` and, if the key exists, casting `this.display` to `GameDisplay` and calling `dial` with `Config.getString((short) 20)`. So whether the row is shown and enabled is decided without looking at the setting that makes it useful. Only at the moment of selection does the code discover whether there is anything to dial.

That leaves two poor cases. Without key 20, the user sees a call entry that can be focused once a destination is set, and selecting it silently does nothing. With key 20 present but holding an empty or whitespace-only value, the row behaves as configured and `dial` receives a string with no number in it. Neither case is reported anywhere. The menu simply offers an action it cannot carry out.

I want one place that decides whether a usable number exists and what it is, and I want every use of row 8 to go through it. I'll add a constant for the key, `DIAL_NUMBER_KEY` set to 20, and a private static `getDialNumber()`. It returns the configured string when the key exists and the value has non-whitespace content, and null otherwise. `init` appends row 8 only when that returns non-null. The dial case uses the returned string directly instead of reading the config a second time. Because a blank value then counts as no number, the row and the action agree in every case.

The other obvious approach is to keep appending the row and just disable it in `refresh` when no number exists. I prefer leaving it out. The file already handles the SMS row the same way: `menuItems[6]` is appended only under `Flags.smsEnabled`. A row that could never become usable has no reason to take up a slot in the list. Rewording the label or showing the number as row text is also out of scope. Apart from rows 1 and 3, the other icon rows take no text from this file, so their labels probably come from elsewhere, and overriding that is not what is asked.

In `refresh`, the `setItemEnabled(8, ...)` call now sits behind the same `getDialNumber() != null` test. `setItemEnabled(6, ...)` already runs even when row 6 was never appended, so the list probably tolerates ids it does not hold. Still, I would rather not rely on that for a row that is now conditional by design. When the row exists, it keeps the `service.hasDestination()` condition exactly as before.

I leave the focus logic at the end of `refresh` alone. It still tests `Config.has((short) 20)` to decide whether focus moves past the header. For a present-but-blank key, focus therefore stays where it does today, even though the call row is now absent. That is deliberate: it keeps a behaviour that may matter to configured builds independent of this feature. The comment above the appends in `init` becomes false and gets rewritten to say row 8 is conditional. The comment on the focus block remains accurate.

Some examples. With key 20 absent, the list today holds rows 8, 0, 1–5 and maybe 6; after the change it holds 0, 1–5 and maybe 6, so there is no dead entry. With key 20 set to an empty string, today row 8 shows and selecting it calls `dial("")`; afterwards the row is not in the list at all. With key 20 set to a real number, both versions append row 8 first, enable it only when a destination exists, and pass that exact string to `dial`.

A test should cover those three configurations. It should check that row 8 is absent from the list when the key is missing or blank. It should check that, with a number set, the row is present, enabled only once the service reports a destination, and that selecting it dials the configured value. It should also confirm that the screen reached after navigation is still a `ServiceMenuScreen` and that focus placement is unchanged, since the existing route test relies on that screen appearing.

@@ -30,6 +30,12 @@
         526, 493, 494, 495, 486, 525, 487, 548
     };
 
+    /**
+     * Config key holding the phone number that row 8 dials. Without a usable number row 8 is
+     * left out of the list, since selecting it could not place a call.
+     */
+    private static final short DIAL_NUMBER_KEY = 20;
+
     private Service service;
 
     private Row[] menuItems;
@@ -43,6 +49,23 @@
         this.service = (Service)parent;
         // The array is static, so this write affects every instance.
         menuIconIds[2] = 494;
+    }
+
+
+    /**
+     * Returns the configured number for row 8, or null when the key is missing or holds only
+     * whitespace.
+     */
+    private static String getDialNumber()
+    {
+        if (!Config.has(DIAL_NUMBER_KEY))
+            return null;
+
+        String number = Config.getString(DIAL_NUMBER_KEY);
+        if (number == null || number.trim().length() == 0)
+            return null;
+
+        return number;
     }
 
 
@@ -74,9 +97,10 @@
             menuItems[i + 1] = row;
         }
 
-        // Row 8 is appended first; row 6 is appended only when SMS is enabled, and row 7 is never
-        // appended here.
-        appendItem(menuItems[8]);
+        // Row 8 is appended first, and only when a usable number is configured; row 6 is appended
+        // only when SMS is enabled, and row 7 is never appended here.
+        if (getDialNumber() != null)
+            appendItem(menuItems[8]);
         appendItem(menuItems[0]);
         appendItem(menuItems[1]);
         appendItem(menuItems[2]);
@@ -121,7 +145,9 @@
         // Row 7 is always disabled.
         super.setItemEnabled(7, false);
 
-        super.setItemEnabled(8, service.hasDestination());
+        // Row 8 exists only with a usable number; it then also needs a destination.
+        if (getDialNumber() != null)
+            super.setItemEnabled(8, service.hasDestination());
 
         // show target location (if any)
         String target = this.service.getTarget();
@@ -195,10 +221,11 @@
             case 7:
                 break;
             case 8:
-                if (Config.has((short) 20))
+                String number = getDialNumber();
+                if (number != null)
                 {
                     GameDisplay dislay = (GameDisplay) this.display;
-                    dislay.dial(Config.getString((short) 20));
+                    dislay.dial(number);
                 }
                 break;
         }
